Building a synchronization rule in code takes four separate setter calls. Nothing ties the direction flag to whose tax number and tenant ID go in. A rule whose flag is never set silently means input-to-output, even when the buyer's details were filled in for output-to-input. Callers should be able to build a rule for a named direction in one step, with parameters that say which party's tax number and tenant ID are expected.

The class is a plain bean. The header comment and the `ApiModelProperty` texts explain the rule: output-to-input expects the buyer's tax number and tenant ID, and input-to-output expects the seller's. The code itself does nothing to connect those facts. `outputToInput` is a primitive boolean, so a rule built with `setTaxNo`, `setTenantId` and `setAppId` alone reads false and counts as input-to-output. The service code copies each field across one setter at a time. Any code that builds a rule from scratch has to remember the flag and the matching party separately.

I want two static factories, `forOutputToInput` and `forInputToOutput`. Their parameters are named `buyerTaxNo`/`buyerTenantId` and `sellerTaxNo`/`sellerTenantId`, so the direction and the expected party appear together at the call site. A single factory taking a boolean would carry the same problem the setters have, because a bare `true` or `false` says nothing about whose tax number follows. A constructor is also out. An all-args constructor would sit beside the implicit no-arg one that request body binding and the service's `new` probably rely on, and it would still take an anonymous boolean. Static methods leave the default constructor alone. Their names do not start with `get` or `is`, so bean introspection, JSON binding and the Swagger model do not pick them up as properties. Both factories share one private helper that calls the existing setters.

The factories do no validation of their own. The class documents that the `@NotEmpty` and `@NotNull` constraints apply only when a validator checks the object, and I keep that contract. A null or empty tax number passed in produces a rule that a later `@Valid` check rejects, exactly as the setters do today. Nothing is serialized differently: no field, `serialVersionUID`, `equals`, `hashCode` or `toString` changes. The header comment gets one sentence saying the factories set the flag together with the matching party's values. The existing setters and `isOutputToInput` stay untouched, so all current callers keep working.

For an example, take `forOutputToInput("91310000X", 100L, 7L)`. It yields a rule whose `toString` is `InputOutputSyncRule(outputToInput=true, taxNo=91310000X, tenantId=100, appId=7)`. Today the same result needs `new InputOutputSyncRule()` plus four setter calls. If `setOutputToInput(true)` is left out, the string reads `outputToInput=false` with the buyer's data in place. `forInputToOutput("91440000Y", 200L, 7L)` gives `outputToInput=false` with the seller's values, which matches what the default already meant.

A test should check that each factory sets the flag correctly, and that the rule equals one built by hand with the same setters. The equality check shows the factories add no hidden state. Another test should run a validator on `forInputToOutput(null, null, null)` and expect three violations. That shows the factories leave the constraints to the validator rather than rejecting values early.

@@ -3,7 +3,8 @@
  * whose tax number and tenant ID are expected: the buyer's for output-to-input, the seller's for
  * input-to-output. appId names the product line that is later used to look data up. taxNo,
  * tenantId and appId carry Bean Validation constraints, which take effect only when a validator
- * checks the object.
+ * checks the object. The static factories set the direction flag together with the matching
+ * party's tax number and tenant ID, so the two cannot drift apart at the call site.
  */
 package com.calnelor.invoice.core.model;
 
@@ -46,6 +47,31 @@
     @NotNull
     @ApiModelProperty(value = "产线ID(必填)。后面检索数据时也是用这个值来进行检索的")
     private Long appId;
+
+    /**
+     * Builds an output-to-input rule. The tax number and tenant ID are the buyer's. No validation
+     * happens here; the Bean Validation constraints still apply only when a validator runs.
+     */
+    public static InputOutputSyncRule forOutputToInput(final String buyerTaxNo, final Long buyerTenantId, final Long appId) {
+        return create(true, buyerTaxNo, buyerTenantId, appId);
+    }
+
+    /**
+     * Builds an input-to-output rule. The tax number and tenant ID are the seller's. No validation
+     * happens here; the Bean Validation constraints still apply only when a validator runs.
+     */
+    public static InputOutputSyncRule forInputToOutput(final String sellerTaxNo, final Long sellerTenantId, final Long appId) {
+        return create(false, sellerTaxNo, sellerTenantId, appId);
+    }
+
+    private static InputOutputSyncRule create(final boolean outputToInput, final String taxNo, final Long tenantId, final Long appId) {
+        final InputOutputSyncRule rule = new InputOutputSyncRule();
+        rule.setOutputToInput(outputToInput);
+        rule.setTaxNo(taxNo);
+        rule.setTenantId(tenantId);
+        rule.setAppId(appId);
+        return rule;
+    }
 
 
     /**
